The scrolling text page can only show the three built-in texts (help, about, extras), always in white. Other screens that want a scrolling text with the same frame and back behaviour need a public way to open one with their own text and colour.

Right now the page shows only fixed text. `showHelp`, `showAbout` and `showExtras` each pass a hard-coded string to the private `open`. That method stores the opener, lays the text out in the box that leaves 20 pixels free at the sides, 30 above and 40 below, and then always calls `page.setColor(0xffffff)`. Nothing outside the class can supply its own text or pick a text colour. A story note or a battle tip that needs more room than a popup has no way to reuse this page.

I want one public entry point that takes the opener, the text and a colour. Other code already holds an `ExtraMenu`: the game controller keeps one in `extraMenu` and the battle screen creates one. A caller would write something like `extraMenu.showText(this, text, 0xffff00)`. I could make `open` public, but it is a private helper and its name says nothing about what it does to callers. A named `showText` sits next to the other show methods and keeps `open` internal.

The colour goes into a second, three-argument `open`. The existing two-argument `open` stays and delegates with 0xffffff, so the three built-in pages do not change. For example, `showHelp(screen)` still lays the help text out at 20, 30 and paints it white, exactly as before. `showText(screen, "a\nb", 0xffff00)` lays "a\nb" out in the same box and paints it yellow. RSK then calls `screen.show()`, as it does for help.

The comment in `onKey` says every show method sets the opener, and `showText` does too because it goes through `open`. Passing a null `from` would break RSK the same way it would for the existing methods, so I add no special handling. A test should check that `showText` leaves the menu as the current screen and that RSK returns to the given opener. It should also check that the built-in pages still use white.

@@ -12,6 +12,11 @@
     private TextPager page = new TextPager();
     private BaseScreen opener = null;
 
+    // Shows any text on the same scrolling page, in the given 0xRRGGBB color; RSK goes back to from.
+    public final void showText(BaseScreen from, String text, int color) {
+        open(from, text, color);
+    }
+
     public final void showHelp(BaseScreen from) {
         open(from, "按键\n方向键或2、4、6、8：移动\n5或确定键：选择、种植\n1、3：卷动草地\n#：放下手中的植物\n左软键：确定、详情\n右软键：菜单、返回\n\n规则\n选好植物后开战。种植要消耗能量，能量随时间增长，也来自产能植物。植物冷却时不能再种。\n水路要先种荷叶，再在荷叶上种植物。\n炸弹种下即爆炸；陷阱消灭碰到它的僵尸。\n一行草地的防御只能触发一次，僵尸再次越过该行即失败。每关的僵尸全部消灭即获胜，并得到新植物。\n战斗中按右软键打开菜单：继续、重新开始、帮助、音效、关于、返回主菜单。");
     }
@@ -25,11 +30,15 @@
     }
 
     private void open(BaseScreen from, String text) {
+        open(from, text, 0xffffff);
+    }
+
+    private void open(BaseScreen from, String text, int color) {
         opener = from;
         // The text box keeps 20 pixels free on each side, 30 above and 40 below; on a 240x320
         // screen it is 200 wide and 250 high.
         page.layout(text, GfxUtil.font, 20, 30, screenWidth - 40, screenHeight - 70, 2);
-        page.setColor(0xffffff);
+        page.setColor(color);
         show();
     }
 
